The task and paging selections in SearchTasksQuery spell out the same __typename-plus-fragment structure twice, repeating each type name as both the type condition and the only possible type. State that structure once, so the two cannot drift apart. The resulting selections must stay exactly the same.

Both taskFields and pagingFields build a two-element list: a non-null string __typename field, followed by a CompiledFragment. They differ in only two respects, the type name and the selections that the fragment carries. Each one also writes its type name twice, once as the type condition and once inside the listOf of possible types. Nothing ties those two strings together, so a later change to one of them could leave a fragment whose condition and possible types disagree, and the compiler would accept it.

I move the common structure into a private function, fragmentFields, which takes the type name and the fragment's selections. The name is then passed once and used in both positions. I prefer this to sharing only the __typename field, because that would leave the doubled type name in place, which is the more error-prone half of the repetition. I keep the function private to SearchTasksQuery, since a shared helper for other queries would be a wider change than this one needs. Both properties keep their names, their declared type and their private visibility.

For tasks, the present lines give a list with __typename first, then a fragment with condition "Task", possible types listOf("Task") and TaskDetailSelections.selections. Calling fragmentFields with "Task" and those selections gives the same two entries in the same order. For paging, the call with "Paging" and PageInfoFields.fields likewise gives __typename and then a fragment on "Paging" whose possible types are listOf("Paging").

The helper deliberately covers only fragments on a single concrete type. A fragment on an interface would need a longer list of possible types and should not go through it, so its comment says so. Because it is a function and not a property, it adds no initialization-order concern inside the object. The comment about paging being nullable remains true and stays where it is. A test should pin down the order of the two selections, and the type condition and possible types of each fragment.

@@ -22,23 +22,29 @@
 import app.graphql.schema.TaskType2
 
 object SearchTasksQuery {
-  private val taskFields: List<CompiledSelection> = listOf(
+  /**
+   * Selects __typename and one fragment on a concrete type. typeName is both the type condition and
+   * the only possible type, so this does not suit fragments on interfaces or unions.
+   */
+  private fun fragmentFields(
+    typeName: String,
+    fragmentSelections: List<CompiledSelection>,
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringScalarType.stringScalar.notNull()).build(),
-    CompiledFragment.Builder("Task", listOf("Task"))
-      .selections(TaskDetailSelections.selections)
+    CompiledFragment.Builder(typeName, listOf(typeName))
+      .selections(fragmentSelections)
       .build(),
   )
+
+  private val taskFields: List<CompiledSelection> =
+    fragmentFields("Task", TaskDetailSelections.selections)
 
   /**
    * paging is nullable, unlike the non-null pageInfo of the connection queries, so a search result
    * may arrive without paging data.
    */
-  private val pagingFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringScalarType.stringScalar.notNull()).build(),
-    CompiledFragment.Builder("Paging", listOf("Paging"))
-      .selections(PageInfoFields.fields)
-      .build(),
-  )
+  private val pagingFields: List<CompiledSelection> =
+    fragmentFields("Paging", PageInfoFields.fields)
 
   /**
    * tasks is a nullable list of non-null tasks. filter is the only argument on search_tasks, so
